When the player comes back after the game has been stopped for more than a minute, the activity tells Unity so it can show a return ad (message 4314). The one-minute threshold is fixed in the activity. The game side cannot lengthen it, shorten it or switch it off without a new native build, and it cannot ask how long the player was away. Unity should be able to change the threshold, turn the message off, and read the length of the last absence. A chosen threshold should also survive an app restart.

Today onStart checks wasStopped and then compares System.currentTimeMillis() - stopTime against 60 * 1000. Only when the gap is strictly greater does it call sendMessageToUnity("AdManager", "HandleMessage", 4314, 0, 0, null). stopTime is written in onStop, and wasStopped is set there and never cleared. So every start after the first stop is measured against the most recent stop. The whole policy is the literal 60 * 1000, so anything the game side wants to change about return ads means touching this condition and shipping a new build.

Other pieces of the same class show how Unity talks to it. The public methods marked @Keep (sendMessage, postMessage) are the entry points called from the game or by reflection, and they must not be stripped. A setting the game should be able to change fits best as another @Keep instance method. That matches the style already here and needs no new message code.

I considered routing the setting through the messenger with a new message code in one of the registered ranges. The ranges are already handed out to UserModule, BillingModule, CommonModule and AdModule, and ExtraModule gets 0 to 0. A new code would either collide with a module's range or be offered to whichever module takes unclaimed codes. The threshold is also purely the activity's own state, read in onStart, so a direct method on the activity is simpler and needs nothing from the module layer.

The threshold should persist. The activity already writes to the SharedPreferences file named "VoxelDoodle" in onCreate for last_play_date. I will store the threshold in the same file under a new key, return_ad_interval_ms, as a long. I also pull the file name into a constant so the two uses cannot drift apart. The value of the existing last_play_date write stays exactly as it is, only spelled through the constant. onCreate reads the stored threshold with getLong, falling back to the old 60 * 1000. An install that never calls the new setter therefore behaves as it does now.

To switch the message off without a separate boolean, a negative threshold will mean "never send". Zero stays a meaningful value: it means any positive gap sends the message. The condition in onStart becomes interval >= 0 && gap > interval. I read returnAdIntervalMs into a local once, so the check and the comparison use the same value even if Unity calls the setter from another thread in between. I make the field volatile for that cross-thread write, in the same spirit as the resumed flag.

A reset method is worth having too. Otherwise Unity has to know the default to restore it, and writing the default back would freeze it in storage so that a later change of the built-in default would not reach that install. The reset removes the key and puts the field back to the default. The getter returns the current threshold so the game can show or log what is in effect.

The absence length is the second gap. The gap is already computed inline in onStart and thrown away. I will keep it in a field holding the duration of the last stop, set at the moment it is computed, and expose it through a @Keep getter. Before the activity has been stopped and started again there is no meaningful value, so it starts at -1, which the game can tell apart from a real duration. It is written only inside the wasStopped branch, so a start without an earlier stop leaves it at -1.

Take the example from the current comment: stop at 100000 ms, start at 170000 ms. Under the present lines the gap is 70000, which is greater than 60000, so 4314 is sent. Under the new lines with no stored value, the threshold loads as 60000, the gap is 70000, 4314 is sent, and the stored duration becomes 70000, which the getter returns. If Unity has called the setter with 120000, the same 70000 gap sends nothing, and the duration is still recorded as 70000.

A second example covers the switch-off. With the setter called with -1, a stop of 600000 ms sends nothing because interval >= 0 fails, and the duration reads 600000. After the reset method the same 600000 gap sends 4314 again, since the threshold is back at 60000.

There is an edge at the boundary. The comparison stays strict, so a gap exactly equal to the threshold does not send, just as a gap of exactly 60000 does not send today. With a threshold of 0, a gap of 0 sends nothing and a gap of 1 sends. A wall-clock change while stopped can make the gap negative. A negative gap is never greater than a non-negative threshold, so it sends nothing, which is also what happens today. The recorded duration will then be negative, and the getter's comment says only -1 before any restart is special, so I leave that value as measured rather than inventing a clamp.

Persistence uses apply(), like the existing write in onCreate, so the setter does not block the calling thread on disk. The field is updated first, so the next onStart in the same process sees the new value at once, whether or not the write has reached disk.

Existing callers are unaffected. The tests call sendMessage, postMessage, onActivityResult, onBackPressed and isGameResumed, and none of those change. No existing method signature or name changes. Message 4314 still goes to the same object and method with the same arguments, and only the decision to send it becomes adjustable. The last_play_date entry keeps the same file and key.

Several comments need mending. The onStart comment states 60000 ms as a fixed rule, so it now has to say the threshold defaults to that and can be changed or disabled. The class header describes lifecycle messages and the resumed flag, so it gains a sentence saying that the return-ad gap is configurable from the game side and remembered between launches. The new fields and methods carry their own comments about the meaning of negative values and of -1.

A test should pin down the following. With the default threshold, a 70000 ms stop sends 4314 and a 30000 ms stop does not. After setting 30000, a 40000 ms stop sends it. After setting -1, nothing is sent however long the stop, and after resetting the default applies again. A fresh activity created after a set picks the value up from preferences. The duration getter reads -1 before any stop-start cycle and the measured gap after one.

@@ -4,7 +4,9 @@
  * and reports how the app was opened from the intent action. Lifecycle callbacks are passed on to
  * the ad SDKs and to the messenger as message codes: 12 on pause, 13 on resume, and 14 for
  * activity results. The static resumed flag lets other code ask whether the game is in the
- * foreground.
+ * foreground. The stop length after which Unity is told to consider a return ad (message 4314)
+ * can be changed or switched off from the game side and is remembered between launches, and the
+ * length of the last stop can be read back.
  */
 package com.melvalia.voxel;
 
@@ -42,6 +44,24 @@
      */
     private long stopTime;
     private boolean wasStopped;
+    /**
+     * Stop length in ms that must be exceeded before onStart sends 4314, used when nothing has
+     * been stored.
+     */
+    private static final long DEFAULT_RETURN_AD_INTERVAL_MS = 60 * 1000;
+    private static final String PREFS_NAME = "VoxelDoodle";
+    private static final String KEY_RETURN_AD_INTERVAL = "return_ad_interval_ms";
+    /**
+     * Stop length in ms that must be exceeded before onStart sends 4314. A negative value turns
+     * the message off. Loaded in onCreate and changed through setReturnAdInterval() and
+     * resetReturnAdInterval().
+     */
+    private volatile long returnAdIntervalMs = DEFAULT_RETURN_AD_INTERVAL_MS;
+    /**
+     * Length in ms of the most recent stop, measured in onStart. Stays -1 until the activity has
+     * been stopped and started again.
+     */
+    private volatile long lastStopDuration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,9 @@
         registerModules();
 
         showSplashScreen(R.layout.splash);
-        getSharedPreferences("VoxelDoodle",MODE_PRIVATE).edit().putString("last_play_date", AnalyticsInitializer.getCurrentDate()).apply();
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putString("last_play_date", AnalyticsInitializer.getCurrentDate()).apply();
+        returnAdIntervalMs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_RETURN_AD_INTERVAL, DEFAULT_RETURN_AD_INTERVAL_MS);
 
 
         // The source code depends on the action: "1" for ACTION_MAIN, "2" for the chest
@@ -145,10 +167,13 @@
         super.onStart();
 
         if (wasStopped) {
-            // The ad message is sent only after a stop longer than 60000 ms. For example, stopping
-            // at 100000 ms and starting at 170000 ms gives 70000 ms, which sends 4314, while a
-            // 30000 ms gap sends nothing.
-            if (System.currentTimeMillis() - stopTime > 60 * 1000) {
+            lastStopDuration = System.currentTimeMillis() - stopTime;
+            // The ad message is sent only after a stop longer than returnAdIntervalMs, which is
+            // 60000 ms unless changed. With the default, stopping at 100000 ms and starting at
+            // 170000 ms gives 70000 ms, which sends 4314, while a 30000 ms gap sends nothing.
+            // A negative interval never sends it.
+            long interval = returnAdIntervalMs;
+            if (interval >= 0 && lastStopDuration > interval) {
                 sendMessageToUnity("AdManager", "HandleMessage", 4314, 0, 0, null);
             }
         }
@@ -212,6 +237,35 @@
     @Keep
     public void postMessage(int type, int arg1, int arg2, Object obj, long delay) {
         messageHandler.postGameMessage(type, arg1, arg2, obj, delay);
+    }
+
+    /**
+     * Sets the stop length in ms that must be exceeded before the next onStart sends 4314. A
+     * negative value turns the message off. The value is stored and used again after a restart.
+     */
+    @Keep
+    public void setReturnAdInterval(long intervalMs) {
+        returnAdIntervalMs = intervalMs;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_RETURN_AD_INTERVAL, intervalMs).apply();
+    }
+
+    /**
+     * Forgets any stored interval and goes back to the default of 60000 ms.
+     */
+    @Keep
+    public void resetReturnAdInterval() {
+        returnAdIntervalMs = DEFAULT_RETURN_AD_INTERVAL_MS;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_RETURN_AD_INTERVAL).apply();
+    }
+
+    /**
+     * Returns the interval now in effect, negative when the return ad message is off.
+     */
+    @Keep
+    public long getReturnAdInterval() {
+        return returnAdIntervalMs;
     }
 
     // Each module handles the message range given by its start and end codes.
@@ -233,6 +287,15 @@
         }
     }
 
+    /**
+     * Returns how long in ms the activity was stopped before its last start, or -1 if it has not
+     * been stopped and started again yet.
+     */
+    @Keep
+    public long getLastStopDuration() {
+        return lastStopDuration;
+    }
+
     @Override
     public void onBackPressed() {
         // Let Chartboost handle the back press first.
